When the voice service is not yet registered, the manager sends a start intent and then polls for it only twice, 200 ms apart. On a slow boot or a busy device, the service often needs longer than that to register. Construction then fails with "JallaTec voice service not available!" even though the service is on its way. Callers with the opposite need, who must not block, cannot shorten the wait either.

Subclasses should be able to choose how many times to poll and how long to wait between polls. The current 2 × 200 ms stays the default. Negative values should be rejected. When the wait runs out, a log line should say so.

Today getService first asks ServiceManager for the binder named JALLATEC_VOICE_SERVICE. If that returns null, it builds an intent with the started action and category, sends it with mContext.startService, and loops `for(int i = 0; i < 2; i++)`. Each pass sleeps 200 ms and then looks the binder up again. Both numbers are literals inside the loop. The comment above the loop states the result: the caller blocks for about 400 ms, and then getService returns null.

The constructor treats that null as fatal and throws RuntimeException("JallaTec voice service not available!"). So the whole startup budget of a manager is those two literals. Nothing can change them. A subclass like VoiceSvrManager has no say in how patient its own construction is. Its reconnection path goes through getService and resetService, so it is bound to the same fixed budget after a service death as well.

The budget has to be known before the first getService call, because that call happens inside the constructor. A setter alone would come too late for construction. So I want a second constructor, ManagerBase(Context, int retryCount, long retryIntervalMs), that stores both values before it calls getService. The existing single-argument constructor delegates to it with DEFAULT_START_RETRY_COUNT = 2 and DEFAULT_START_RETRY_INTERVAL_MS = 200. That way every existing subclass keeps exactly today's behaviour.

The values live in two protected fields, mStartRetryCount and mStartRetryIntervalMs. They sit next to mService and follow the same naming. The loop then reads `i < mStartRetryCount` and `Thread.sleep(mStartRetryIntervalMs)`.

I also add setStartRetryPolicy, with matching getters, for the case after construction. A manager that was built with a generous budget for first boot may want a short one for later lookups after resetService or after a binder death. The setter and getters take serviceLock. getService reads the fields while holding that same lock, so a lookup always sees a consistent pair. The cost is that a call to the setter during a poll waits until the poll finishes. That is acceptable for a configuration call.

I considered a single timeout value, with the interval derived from it. That would hide the interval, and the interval is the part that decides how hard the registry gets polled. Count plus interval mirrors the loop that already exists, so each knob maps directly onto one literal it replaces. I also considered a system property. That would be global and shared by every manager in the process, which is a poorer fit than a per-instance setting that the subclass owns.

Validation happens in one private static helper, used by both the constructor and the setter. A negative count would only make the loop run zero times, but a negative interval would make Thread.sleep throw IllegalArgumentException halfway through getService. It is better to reject both values up front with a clear message. In the constructor the context null check stays first and keeps its message. A null context therefore still ends in "ManagerBase context is null!", as it does today, and mContext is still assigned before that check.

A count of zero is legal. It means "send the start intent but do not wait". getService then returns whatever the first lookup found, which is null when the service was absent. Construction then throws the same RuntimeException as today. An interval of zero is also legal: Thread.sleep(0) returns immediately, so the lookups happen back to back.

The interrupt handling deserves a thought now that the count can grow. The catch block restores the interrupted flag and keeps polling. Every later Thread.sleep will then throw at once, so after an interrupt the remaining tries run without pauses. I leave that behaviour alone, because the comment says polling carries on and callers may rely on the restored flag. The configured count still bounds the loop, so it cannot spin without end.

When every try misses, the loop ends with b still null. Today that is silent. I add an SdkLogger.e line after the loop that names the count and interval that ran out. With a budget that is now configurable, that is the first thing someone tuning it needs to see. The linkToDeath block is unchanged. It still runs only when b is non-null, and the death callback still calls serviceReconnection before it clears mService.

Some comments become wrong and need updating. The loop comment changes to describe the field-driven tries, the product of count and interval, and the zero case. The header comment mentions the default of two polls 200 ms apart and says that subclasses can change it. The constructor's javadoc keeps its note about mContext and adds the retry parameters. The new default constants are public because callers can pass them to the new constructor by name.

Consider two examples. With `new VoiceSvrManager(ctx)` and the service not yet registered, both the current code and the new code send the intent, sleep 200 ms twice, and give up after about 400 ms. The only difference is the new log line, which reports 2 tries 200 ms apart before the RuntimeException. With a subclass that passes (10, 300), the new code keeps polling for up to about 3000 ms. If the service registers after 1.1 s, the fourth lookup, at about 1200 ms, finds it, and the constructor succeeds. The current code would already have thrown at 400 ms. Passing (2, -1) throws "ManagerBase retryIntervalMs is negative: -1" before any intent is sent.

A test with a shadowed ServiceManager should cover four cases. First, the default constructor still makes exactly two lookups after the initial one. Second, a custom count makes that many lookups and stops at the first hit. Third, a count of zero sends the intent and makes no further lookups. Fourth, negative values throw from both the constructor and setStartRetryPolicy. A test should also check that the setter's new values take effect on the next resetService.

@@ -1,7 +1,8 @@
 /*
  * Locates the voice service binder by its registered name and caches the proxy for subclasses to
  * use. When the name is not yet registered, getService sends a start intent and polls the
- * registry. It then links a death callback that notifies the subclass through serviceReconnection
+ * registry, by default twice 200 ms apart; subclasses can change the count and interval. It then
+ * links a death callback that notifies the subclass through serviceReconnection
  * and clears the cache, with access to the proxy guarded by serviceLock.
  */
 package jallatec.voiceservice;
@@ -25,20 +26,74 @@
     // 语音服务启动的 action 与 category
     public static final String JALLATEC_ACTION_VOICE_SERVICE_STARTED = "jallatec.intent.action.VOICE_SERVICE_STARTED";
     public static final String JALLATEC_CATEGORY_VOICE_SERVICE_STARTED = "jallatec.intent.category.VOICE";
+
+    // Default polling while waiting for the voice service to register after the start intent
+    public static final int DEFAULT_START_RETRY_COUNT = 2;
+    public static final long DEFAULT_START_RETRY_INTERVAL_MS = 200;
     protected IVoiceService mService;
     protected Object serviceLock = new Object();
     protected Context mContext;
+    protected int mStartRetryCount = DEFAULT_START_RETRY_COUNT;
+    protected long mStartRetryIntervalMs = DEFAULT_START_RETRY_INTERVAL_MS;
+
+    /**
+     * Uses the default start-up polling: DEFAULT_START_RETRY_COUNT tries,
+     * DEFAULT_START_RETRY_INTERVAL_MS apart.
+     */
+    public ManagerBase(Context context) {
+        this(context, DEFAULT_START_RETRY_COUNT, DEFAULT_START_RETRY_INTERVAL_MS);
+    }
+
     /**
      * mContext is stored before the null check and before getService, which needs it to start the
      * service; a null context still ends in the IllegalArgumentException.
+     * retryCount and retryIntervalMs control how long getService waits for the service to
+     * register after sending the start intent; negative values throw IllegalArgumentException.
      */
-    public ManagerBase(Context context) {
+    public ManagerBase(Context context, int retryCount, long retryIntervalMs) {
         mContext=context;
         if (context == null) {
             throw new IllegalArgumentException("ManagerBase context is null!");
         }
+        checkStartRetryPolicy(retryCount, retryIntervalMs);
+        mStartRetryCount = retryCount;
+        mStartRetryIntervalMs = retryIntervalMs;
         if(getService()==null) {
             throw new RuntimeException("JallaTec voice service not available!");
+        }
+    }
+
+    /**
+     * Changes how getService waits for the service to register after sending the start intent.
+     * Takes effect on the next lookup that misses the cache, for example after resetService or
+     * after the service has died.
+     */
+    public void setStartRetryPolicy(int retryCount, long retryIntervalMs) {
+        checkStartRetryPolicy(retryCount, retryIntervalMs);
+        synchronized (serviceLock) {
+            mStartRetryCount = retryCount;
+            mStartRetryIntervalMs = retryIntervalMs;
+        }
+    }
+
+    public int getStartRetryCount() {
+        synchronized (serviceLock) {
+            return mStartRetryCount;
+        }
+    }
+
+    public long getStartRetryIntervalMs() {
+        synchronized (serviceLock) {
+            return mStartRetryIntervalMs;
+        }
+    }
+
+    private static void checkStartRetryPolicy(int retryCount, long retryIntervalMs) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("ManagerBase retryCount is negative: " + retryCount);
+        }
+        if (retryIntervalMs < 0) {
+            throw new IllegalArgumentException("ManagerBase retryIntervalMs is negative: " + retryIntervalMs);
         }
     }
 
@@ -62,11 +117,12 @@
                 serviceIntent.addCategory(JALLATEC_CATEGORY_VOICE_SERVICE_STARTED);
                 serviceIntent.setPackage("jallatec.voiceservice");
                 mContext.startService(serviceIntent);
-                // Two tries with a 200 ms sleep before each, so the caller may block for about 400
-                // ms before getService gives up and returns null.
-                for(int i = 0; i < 2; i++) {
+                // mStartRetryCount tries with an mStartRetryIntervalMs sleep before each, so the
+                // caller may block for about their product (400 ms with the defaults) before
+                // getService gives up and returns null. A count of 0 only sends the intent.
+                for(int i = 0; i < mStartRetryCount; i++) {
                     try {
-                        Thread.sleep(200);
+                        Thread.sleep(mStartRetryIntervalMs);
                     } catch (InterruptedException e) {
                         // An interrupt is logged and the interrupted flag restored for the caller;
                         // polling carries on.
@@ -79,6 +135,10 @@
                         mService = IVoiceService.Stub.asInterface(b);
                         break;
                     }
+                }
+                if(null == b) {
+                    SdkLogger.e(TAG," voice service not registered after " + mStartRetryCount
+                            + " tries " + mStartRetryIntervalMs + " ms apart");
                 }
             } else {
                 mService = IVoiceService.Stub.asInterface(b);
